Unsaved edits on the profile screen are too easy to lose. Pressing back closes the screen without a word, even when the nickname, birthday or gender has been changed. If the system destroys and recreates the screen, the tapped gender and the passed nickname check are forgotten, and a changed birthday may be too. Back should ask for confirmation while something is unsaved and close directly otherwise, and unsaved edits should survive recreation. In addition, a gender tapped while a save is running must not end up in the stored user; only what was sent should. Saving and logout otherwise stay the same.

The form on this screen only becomes permanent when the save button is pressed. Until then the edits live in three places: the text of the nickname field, the birthday held by the view model, and the gender field of the activity. A fourth value, checkedNickname, records which name last passed the duplicate check. Nothing looks after these between the edit and the save, and that gap is what I want to close.

The first gap is back. This screen puts nothing of its own between the back key and closing, so a user who picks a new gender and brushes back loses it silently. The second gap is recreation. onCreate starts every field from the stored user, so after the system rebuilds the screen, the gender shows the old value again. The nickname text is different, because an EditText with an id saves its own text, but the proof that the name was checked is gone.

There is also a fault in the save itself. The comment in the success callback says the written-back values are those captured when save was pressed. That holds for nickname and birthday, which are local variables, but gender is not a local there. It is the activity's field, read when the response arrives. If it changes in between, the stored user receives a value the server never got.

All three problems need the same answer: what differs from the stored user at this moment. Today only saveProfile knows it, and it works it out while filling a JSONObject, mixed with the toast about the duplicate check. I could repeat the comparisons in the back handler, but then two copies of the rule could drift apart, and back might stay quiet about something save would send. So I move the rule into readChanges, and saving, back and state saving all call it.

The result is a small immutable holder, ProfileChanges, where null means unchanged. That fits the existing rule, since a null birthday or gender is never sent anyway. It can say whether it is empty, build the request body, and write itself to the User. Because it is copied when save is pressed and never modified, the write-back automatically uses the sent values, and the gender fault disappears without a special case.

The comparisons keep their meaning exactly. Take a stored nickname A, stored gender MALE and an unchanged birthday. With A in the field and FEMALE tapped, the present code builds a body with only gender set to FEMALE, and the new code does the same. With B in the field and checkedNickname null, both show the duplicate-check toast and send nothing, even though the gender changed too. With nothing changed, both simply finish.

The gender case does change. Suppose the stored gender is MALE, the user taps FEMALE and saves, then taps MALE before the response. The request carried FEMALE. Today the callback sees that the data has a gender and calls setGender with the field, now MALE, so the phone and the server disagree, and a later visit starts from the wrong value. With the snapshot, applyTo writes FEMALE. The loading indicator probably blocks most such taps, but correctness should not depend on that.

For back, I override onBackPressed and fall through to the superclass when readChanges is empty, so an untouched form closes as before. Otherwise a SimpleTwoButtonDialog asks, and confirming calls the superclass version rather than finish, so whatever the base activity does on back still happens. An unchecked nickname counts as unsaved here even though save would refuse it, because it is still text the user typed and would lose.

I considered overriding finish instead, which would catch every way of closing the screen. But a successful save, the logout dialog and account deletion all finish deliberately, and each would need a flag to pass through. Asking only on back is narrower and easier to reason about. The back control in the top bar still has to be checked: if it closes the activity directly instead of going through onBackPressed, it will not ask, and that would have to be settled in its own view model.

Recreation has an ordering trap. During view restoration the nickname text is set again, which fires the text watcher, and afterTextChanged sets checkedNickname to null. Restoring the checked name in onCreate would therefore be undone moments later. I restore it in onRestoreInstanceState, after the superclass call has put the views back. For example, with B typed and checked before recreation, the watcher clears the mark as B returns, and then the mark becomes B again, so save accepts it without another request.

For birthday and gender I save only the values in the change set, not whatever the form shows. An untouched field then goes into the bundle as null, and on restore the fresh value from the stored user stays. If the stored user changes while the screen is gone, an untouched field follows it rather than reviving an old copy and looking like an edit. The birthday goes back through the view model's observable, so the bound layout follows it.

Some limits remain. A duplicate check still waiting for its answer during recreation reports to the old instance, so the new one needs a fresh check, which is the safe direction. The back question also relies on the view model's birthday starting equal to the stored one. That is probably so, since otherwise every save would already send a birthday, but it is worth confirming on an account without one, because an empty string against a stored null would count as a change.

Callers see no new result. MainActivity, SettingActivity and ShopActivity compare against RESULT_LOGOUT, and confirming the back question never sets it, so leaving this way still does not log anyone out. The request keys stay nickname, birthday and gender, and the new lock dates in the response are read as before.

Tests should pin down the following. Back on an untouched form finishes. Back after tapping another gender does not finish until the dialog is confirmed, and then without the logout result. Recreating the activity after a successful check and a gender tap keeps both, and the next save sends both. An edit made after recreation still clears the checked name. Finally, tapping the other gender between sending and the response leaves the stored user with the gender that was in the request.

@@ -5,7 +5,8 @@
  * as an asynchronous Retrofit call. Each callback either updates the stored User and the screen,
  * or reports the failure through showError or a network toast. The fields checkedNickname and
  * gender are the state the listeners share with saveProfile, so a save sees the last verified
- * nickname and the last tapped gender.
+ * nickname and the last tapped gender. readChanges compares the form with the stored User; the
+ * save, the back key and the saved instance state all ask it what is still unsaved.
  */
 package com.fenlalin.coinsinger.activity;
 
@@ -69,12 +70,20 @@
     public static final int RESULT_LOGOUT = 1421;
 
     /**
+     * Keys of the edits kept in the saved instance state. The nickname text itself is missing here
+     * because its EditText saves and restores it.
+     */
+    private static final String STATE_CHECKED_NICKNAME = "modify_profile_checked_nickname";
+    private static final String STATE_BIRTHDAY = "modify_profile_birthday";
+    private static final String STATE_GENDER = "modify_profile_gender";
+
+    /**
      * Assigned first thing in onCreate, before any listener or callback can run; every method that
      * touches views reaches them through it.
      */
     private ActivityModifyProfileBinding binding;
     /**
-     * Holds the birthday string that saveProfile reads through getBirthDay, and is bound to the
+     * Holds the birthday string that readChanges reads through getBirthDay, and is bound to the
      * layout so the form's fields follow it.
      */
     private ModifyProfileViewModel vm;
@@ -88,6 +97,50 @@
      * may be null. saveProfile sends it only when it differs from the stored value.
      */
     private String gender;
+
+    /**
+     * What the form held that differed from the stored user at one moment; null means unchanged.
+     * The values never change afterwards, so input made while a save runs cannot reach it.
+     */
+    private static class ProfileChanges {
+        final String nickname;
+        final String birthday;
+        final String gender;
+
+        ProfileChanges(String nickname, String birthday, String gender) {
+            this.nickname = nickname;
+            this.birthday = birthday;
+            this.gender = gender;
+        }
+
+        boolean isEmpty() {
+            return nickname == null && birthday == null && gender == null;
+        }
+
+        /**
+         * The request body of a save, holding only the changed keys.
+         */
+        JSONObject toJson() {
+            JSONObject data = new JSONObject();
+            try {
+                if (nickname != null) data.put("nickname", nickname);
+                if (birthday != null) data.put("birthday", birthday);
+                if (gender != null) data.put("gender", gender);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return data;
+        }
+
+        /**
+         * Writes the changed values to the stored user, once the server has accepted them.
+         */
+        void applyTo(User user) {
+            if (nickname != null) user.setNickname(nickname);
+            if (birthday != null) user.setBirthday(birthday);
+            if (gender != null) user.setGender(gender);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +156,7 @@
         vm = new ModifyProfileViewModel(this);
         binding.setVm(vm);
 
-        // Every field below starts from this stored user, and saveProfile compares against the
+        // Every field below starts from this stored user, and readChanges compares against the
         // same object to find what changed.
         User user = User.getInstance(this);
         setProfileImage(user.getProfile_image());
@@ -155,7 +208,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit clears the checked nickname, even one that restores the checked text,
-                // so a changed field needs a fresh check before it can be saved.
+                // so a changed field needs a fresh check before it can be saved. Restoring the
+                // view state also passes through here; onRestoreInstanceState allows for that.
                 checkedNickname = null;
             }
         });
@@ -163,9 +217,9 @@
         binding.nicknameCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed the same way saveProfile trims, so the text that gets marked as checked
+                // Read the same way readChanges reads it, so the text that gets marked as checked
                 // is the same text the save compares.
-                checkNickname(binding.nicknameEdit.getText().toString().trim());
+                checkNickname(readNickname());
             }
         });
 
@@ -224,6 +278,54 @@
     }
 
     /**
+     * Keeps the unsaved edits for a recreated screen. An unchanged birthday or gender is stored as
+     * null, so the new screen takes it from the stored user again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProfileChanges changes = readChanges();
+        outState.putString(STATE_CHECKED_NICKNAME, checkedNickname);
+        outState.putString(STATE_BIRTHDAY, changes.birthday);
+        outState.putString(STATE_GENDER, changes.gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the nickname text back, which fires the text watcher and clears checkedNickname, so
+        // the checked nickname can only be restored after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedNickname = savedInstanceState.getString(STATE_CHECKED_NICKNAME);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            vm.getBirthDay().set(birthday);
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            setGender(savedGender);
+        }
+    }
+
+    /**
+     * Closes at once when nothing is unsaved; otherwise only after the user confirms. No result
+     * code is set here, so leaving this way is never taken for a logout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readChanges().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new SimpleTwoButtonDialog(this, "저장하지 않은 변경", "변경한 내용이 저장되지 않았습니다. 저장하지 않고 나갈까요?", new SimpleTwoButtonDialog.onClickDialogItemLister() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                ModifyProfileActivity.super.onBackPressed();
+            }
+        }).show();
+    }
+
+    /**
      * Used both for the stored URL at start and for the URL returned after an upload. A failed
      * load shows the unknown-profile icon, and centerCrop fills the view without distorting the
      * photo.
@@ -296,41 +398,45 @@
         });
     }
 
+    private String readNickname() {
+        return binding.nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares the form with the stored user. A new nickname is reported whether or not it has
+     * passed the duplicate check; only saveProfile insists on that.
+     */
+    private ProfileChanges readChanges() {
+        User user = User.getInstance(this);
+        String nickname = readNickname();
+        // The birthday comes from the view model's observable field and may be null; a null
+        // birthday or gender never counts as a change.
+        String birthday = vm.getBirthDay().get();
+        return new ProfileChanges(
+                nickname.equals(user.getNickname()) ? null : nickname,
+                birthday == null || birthday.equals(user.getBirthday()) ? null : birthday,
+                gender == null || gender.equals(user.getGender()) ? null : gender);
+    }
+
     /**
      * Sends only the fields that differ from the stored user. A new nickname must have passed the
      * duplicate check.
      */
     private void saveProfile() {
         User user = User.getInstance(this);
-        String nickname = binding.nicknameEdit.getText().toString().trim();
-        // The birthday comes from the view model's observable field and may be null; a null
-        // birthday is never sent.
-        String birthday = vm.getBirthDay().get();
-
-        JSONObject data = new JSONObject();
-        try {
-            // Example: stored nickname A, field B and checked B means B is sent. Field B with
-            // checked C or null shows the toast and sends nothing, even if the birthday or gender
-            // also changed.
-            if (!nickname.equals(user.getNickname())) {
-                if (!nickname.equals(checkedNickname)) {
-                    Toast.makeText(this, "닉네임 중복 확인을 해 주세요", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                data.put("nickname", nickname);
-            }
-            if (birthday != null && !birthday.equals(user.getBirthday())) {
-                data.put("birthday", birthday);
-            }
-            if (gender != null && !gender.equals(user.getGender())) {
-                data.put("gender", gender);
-            }
-        } catch (Exception e) {
+        ProfileChanges changes = readChanges();
+
+        // Example: stored nickname A, field B and checked B means B is sent. Field B with checked
+        // C or null shows the toast and sends nothing, even if the birthday or gender also
+        // changed.
+        if (changes.nickname != null && !changes.nickname.equals(checkedNickname)) {
+            Toast.makeText(this, "닉네임 중복 확인을 해 주세요", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // With no changed field there is nothing to send, so the screen just closes as if it had
         // been saved.
-        if (data.length() == 0) {
+        if (changes.isEmpty()) {
             finish();
             return;
         }
@@ -338,7 +444,7 @@
         // The loading indicator stays until a callback runs; both callbacks stop it first.
         startLoading();
         // The body holds only the changed keys, so the server receives a partial update.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data.toString());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), changes.toJson().toString());
         RetrofitClient.getNewApiService(this).setUserInfo(User.getHeader(), user.getIdx(), body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -346,9 +452,7 @@
                 if (response.code() == 200) {
                     // Only the keys that were sent are written back, using the values captured
                     // when save was pressed rather than the current form.
-                    if (data.has("nickname")) user.setNickname(nickname);
-                    if (data.has("birthday")) user.setBirthday(birthday);
-                    if (data.has("gender")) user.setGender(gender);
+                    changes.applyTo(user);
                     // The new lock dates; a missing or unreadable one leaves the old value.
                     JsonObject saved = response.body().getAsJsonObject("user");
                     // Each field has its own try, so one bad value does not skip the others.
